Password-reset requests and session renewals run through ActionCoroutine and throw away whatever the server answers. Code that starts one cannot see the answer, and nothing tells it directly whether the request succeeded, failed or was cancelled. Let a caller optionally ask to be told how such a request ended: with the response, with the error, or by cancellation, exactly once per run. Errors must still propagate as they do today, and existing four-argument callers must keep working unchanged. The two kinds that send no request should refuse the option instead of silently ignoring it.

ActionCoroutine runs one of four bodies depending on kind, and kinds 2 and 3 each send a request. Both compare what startCoroutineUninterceptedOrReturn hands back with the suspended marker and then forget it. In kind 2 the comment says outright that the call's result is never read, and in kind 3 it says that the result is discarded.

When the request suspends, which is the usual case for a network call, the answer arrives later as the value parameter of a second pass with label at 1. That pass gives value to I1.a_2.e and then goes on without using it. So there are two places per kind where a response can appear, and today it is lost in both.

This matters most for kind 3. The renewal sends an expected_revision read from the TimedResponse in data, so whoever manages the session probably wants the answer in order to send a fresh revision next time. For kind 2, a form that starts a reset can only infer the outcome from side effects. Both cases need the same thing, which is a way to learn how the request ended.

I want this as an optional constructor argument. The Java callers build the object with four arguments and kind 2, so a plain Kotlin default would not help them, because Java does not see default values. Marking the constructor with @JvmOverloads keeps a four-argument constructor next to the five-argument one, and the existing calls compile and behave as before with a null listener.

The instance a caller builds is not the one that runs. g creates a new ActionCoroutine for each start, so a listener kept only on the first object would never be called. The kind 2 and else branches of g therefore have to pass it on. The branches for kinds 0 and 1 need no change, because an instance of those kinds can never hold a listener.

For the listener itself I choose an interface with three methods: onResponse, onFailure and onCancelled. A single callback with a nullable response and a nullable error would be shorter, but a null response could also be a legitimate answer, and every implementer would have to work out which combination means what. Cancellation gets its own method because a cancelled renewal is not a failed one, and a caller that shows an error for a failure should not show it when the user simply leaves the screen. I recognise it by java.util.concurrent.CancellationException, the type that Kotlin coroutines use on the JVM.

The reporting could sit inside each kind's body, but then both the first pass and the resumed pass would need their own try blocks, twice over. Instead I let o wrap the state machine, which moves to a private runKind. If runKind throws, o reports the error and rethrows the same exception. If it returns anything other than COROUTINE_SUSPENDED, the run has ended and the response is reported. A suspended pass reports nothing, so each run leads to exactly one call, whether it ends at once or after a resume.

This also covers errors raised while the request is being built. Kind 3 reads the revision with ApiHelpersKt.getString, and if that throws, the caller learns about it through onFailure, just as it would for a network error. A ClassCastException from the casts in g is different: it happens before o is entered, so no listener hears of it, and the comment on g should say so.

o needs to know the response after runKind has returned, and the return value is already taken, since the kinds return I1.y_2.a on completion and the base class probably relies on that. A private response field carries it across. It is set from value after I1.a_2.e accepts the resume, and from the direct result when the call finishes without suspending. I type it as Any?, because that makes no promise about the concrete class beyond what callAuthenticated returns.

Take a kind 3 run whose revision is "7" and whose request suspends. Under the present code the first pass returns the suspended marker, the second pass receives the answer, say R, and the method returns I1.y_2.a with R forgotten. Under the new code the first pass reports nothing, the second stores R in response, and o calls onResponse(R) before returning the same I1.y_2.a. If the call finishes without suspending, R comes from the direct result and the listener sees the same single call.

Now take a kind 2 run whose request fails immediately with an IOException. Today the exception leaves o and the dashboard update that follows never happens. Afterwards that is still true, but onFailure receives that IOException first. A CancellationException in the same position leads to onCancelled and is rethrown as well, so the coroutine machinery still sees the cancellation.

Listeners can throw too, and I need to decide what happens then. An exception from onFailure or onCancelled must not replace the real error, so I attach it to that error as a suppressed exception, unless it is the same object, because an exception cannot suppress itself. An exception from onResponse has no earlier error to protect and propagates out of o. That call stands outside the try, so it is not also reported as a failed request, which would break the promise of a single call.

Kinds 0 and 1 send nothing, so a listener there would wait for ever or be told about a response that never existed. A require in the constructor rejects the combination with a message that names the kind. With the default null listener the check always passes. The class comment also has to mention the listener, and the two comments saying that the result goes unused have to change, because they would no longer be true.

Tests should pin down that a listener given to the outer instance is called after g starts a run, that a suspended pass reports nothing, and that both the direct and the resumed path deliver the response once. They should also check that a failure reaches onFailure and is still thrown as the same object, that cancellation reaches only onCancelled, and that a throwing onFailure ends up among the suppressed exceptions. A last pair of cases covers the constructor: kinds 0 and 1 with a listener throw IllegalArgumentException, and four arguments work for all kinds.

@@ -1,10 +1,13 @@
 /*
  * Four suspend lambdas share this class and pick their body by kind. g starts a fresh instance
- * with the same target, data and kind, and o runs that kind's state machine. Kind 0 shows an
- * action mode on a view and waits for a signal. Kind 1 publishes a value in a state holder while
- * it waits. Kind 2 posts a password-reset request and then updates the dashboard state. Kind 3
- * posts a session renewal that carries an expected revision. Each kind has a single suspension
- * point, so label only ever holds 0 or 1.
+ * with the same target, data, kind and listener, and o runs that kind's state machine. Kind 0
+ * shows an action mode on a view and waits for a signal. Kind 1 publishes a value in a state
+ * holder while it waits. Kind 2 posts a password-reset request and then updates the dashboard
+ * state. Kind 3 posts a session renewal that carries an expected revision. Each kind has a single
+ * suspension point, so label only ever holds 0 or 1.
+ *
+ * Kinds 2 and 3 can be given a RequestListener, which is told how the request ended. Kinds 0 and 1
+ * send no request and refuse a listener.
  */
 package app.ui
 
@@ -15,6 +18,7 @@
 import D.j_2
 import D.x_2
 import android.os.Looper
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.vpn.ApiHelpersKt
 import app.vpn.TimedResponse
@@ -22,31 +26,106 @@
 import dev.brarovex.android.VpnViewModel
 import dev.brarovex.android.BraroVexVpnService
 
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     val target: Any?,
     val data: Any?,
     completion: M1.c_2?,
     // Distinguishes lambdas sharing the same captures; see `g()` for the mapping.
     val kind: Int,
+    // Told how the request of kind 2 or 3 ended; null when the caller does not need to know.
+    val listener: RequestListener? = null,
 ) : O1.i_2(1, completion), V1.c_2 {
 
+    /**
+     * Learns how the request of a kind 2 or kind 3 run ended. Every run that ends makes exactly one
+     * of these calls, on the thread the run ends on and before the run itself completes.
+     */
+    interface RequestListener {
+
+        /**
+         * The request succeeded and the rest of the run is done. response is whatever
+         * callAuthenticated returned. An exception thrown here becomes the error of the run.
+         */
+        fun onResponse(response: Any?)
+
+        /**
+         * The run failed, either while the request was being built or sent, or afterwards. The
+         * error is still thrown to the run's own completion.
+         */
+        fun onFailure(error: Throwable)
+
+        /** The run was cancelled. The request may have reached the server all the same. */
+        fun onCancelled()
+    }
+
+    init {
+        require(listener == null || (kind != 0 && kind != 1)) {
+            "kind $kind sends no request and takes no listener"
+        }
+    }
+
     var label = 0
+
+    // What the request of kind 2 or 3 returned, kept here until o passes it to the listener.
+    private var response: Any? = null
 
     /**
      * A new instance is built on every call, so this one, whose label may already be 1, is never
      * re-entered. The casts throw ClassCastException if target or data does not match the kind.
+     * That happens before the run starts, so the listener is not told about it.
      */
     override fun g(value: Any?): Any? {
         val cVar = value as M1.c_2
         return when (kind) {
             0 -> ActionCoroutine(target as j_2, data as F.e_2, cVar, 0).o(I1.y_2.a)
             1 -> ActionCoroutine(target as F.c_2, data as F.b_2, cVar, 1).o(I1.y_2.a)
-            2 -> ActionCoroutine(target as VpnViewModel, data as String, cVar, 2).o(I1.y_2.a)
-            else -> ActionCoroutine(target as BraroVexVpnService, data as W1.u_2, cVar, 3).o(I1.y_2.a)
-        }
-    }
-
+            2 -> ActionCoroutine(target as VpnViewModel, data as String, cVar, 2, listener).o(I1.y_2.a)
+            else -> ActionCoroutine(target as BraroVexVpnService, data as W1.u_2, cVar, 3, listener).o(I1.y_2.a)
+        }
+    }
+
+    /**
+     * Runs the state machine and, once the run has ended, tells the listener how. A pass that only
+     * suspends has not ended the run, so it reports nothing.
+     */
     override fun o(value: Any?): Any? {
+        val result = try {
+            runKind(value)
+        } catch (e: Throwable) {
+            reportError(e)
+            throw e
+        }
+        // This stands outside the try so that an exception from onResponse is not reported to the
+        // listener a second time as a failed request.
+        if (result !== N1.a_2.COROUTINE_SUSPENDED) {
+            listener?.onResponse(response)
+        }
+        return result
+    }
+
+    /**
+     * Passes the error of a run to the listener. The caller rethrows the error, so an exception from
+     * the listener is attached to it as suppressed and does not take its place.
+     */
+    private fun reportError(error: Throwable) {
+        if (listener == null) {
+            return
+        }
+        try {
+            if (error is CancellationException) {
+                listener.onCancelled()
+            } else {
+                listener.onFailure(error)
+            }
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and the listener may rethrow what it was given.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun runKind(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val suspended = N1.a_2.COROUTINE_SUSPENDED
@@ -169,20 +248,22 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     I1.a_2.e(value)
+                    response = value
                 } else {
                     I1.a_2.e(value)
                     val client = viewModel.app.api
                     label = 1
                     val fields = arrayOfNulls<I1.i_2>(1)
                     // The email passes through e2.j_2.H0 and is sent as the only field of the JSON
-                    // body. The call's result is never read.
+                    // body. What the call returns is only kept for the listener.
                     val email = e2.j_2.H0(data as String).toString()
                     fields[0] = I1.i_2("email", email)
-                    val response = (suspend { client.callAuthenticated("/v1/auth/password-reset/request", "POST", ApiHelpersKt.toJsonObject(*fields).unwrap(), false, false, null) })
+                    val started = (suspend { client.callAuthenticated("/v1/auth/password-reset/request", "POST", ApiHelpersKt.toJsonObject(*fields).unwrap(), false, false, null) })
                         .startCoroutineUninterceptedOrReturn(this)
-                    if (response === suspended) {
+                    if (started === suspended) {
                         return suspended
                     }
+                    response = started
                 }
                 // An exception from the request propagates out of o, so this update only happens
                 // after a request that did not throw. The message argument and the other arguments
@@ -202,6 +283,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     I1.a_2.e(value)
+                    response = value
                 } else {
                     I1.a_2.e(value)
                     val service = target as BraroVexVpnService
@@ -210,14 +292,18 @@
                     val path = "/v1/vpn-sessions/" + service.sessionId + "/renew"
                     val fields = arrayOfNulls<I1.i_2>(1)
                     // The revision is read from the TimedResponse held in data's e field and sent
-                    // as expected_revision. As in kind 2, the call's result is discarded.
+                    // as expected_revision. As in kind 2, what the call returns is only kept for the
+                    // listener.
                     val revision = ApiHelpersKt.getString(u2.v_2.wrap(((data as W1.u_2).e as TimedResponse).value), "revision")
                     fields[0] = I1.i_2("expected_revision", revision)
                     val body = ApiHelpersKt.toJsonObject(*fields).unwrap()
                     label = 1
-                    if ((suspend { client.callAuthenticated(path, "POST", body) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val started = (suspend { client.callAuthenticated(path, "POST", body) })
+                        .startCoroutineUninterceptedOrReturn(this)
+                    if (started === suspended) {
                         return suspended
                     }
+                    response = started
                 }
                 return I1.y_2.a
             }
